Every connection handler currently shares one servlet: whichever servlet was passed when the most recent handler was created is the one that answers every request. A handler that is still waiting for its request line can therefore have its search sent to a different servlet, or to none at all, if another handler is created in the meantime, for example one built with no servlet. Each handler should always answer its request with the servlet it was created with, independent of handlers created before or after it, so that concurrent servers and tests do not interfere.

The constructor takes a socket and a servlet, stores both and starts the thread. The socket goes into an instance field, but the servlet goes into `nrs_`, which is declared `private static`. The existing comment already admits the consequence: every Worker shares the servlet passed in most recently. `handleGet` is also static and calls `nrs_.doTheSearchJob(request, s)`, so the servlet it uses is whatever the static field holds when that call runs. That is not necessarily the value stored by this Worker's constructor.

The gap between construction and use is real. In `run`, the worker sets a 5000 ms read timeout and then blocks in `NRHTTPUtil.getRawRequest` until the client sends its request. Any other Worker constructed during that wait overwrites `nrs_`. Take Worker A, built with servlet X, whose client slowly sends "GET /?q=x HTTP/1.0". Before that line arrives, Worker B is built with servlet Y. A then finds index 4 for "/?", calls `handleGet`, and runs `Y.doTheSearchJob`. X, the servlet A was given, never sees the request. If B was built with a null servlet, A prints "nrs_ is null" and then fails with a NullPointerException inside `handleGet`. That exception is not an IOException, so nothing catches it, and the socket is never closed.

Both kinds of caller exist. The HTTP servlet creates a Worker per accepted socket with its own servlet, and a test creates one with `null`. In a shared JVM the test's Worker resets the servlet for every production Worker still in flight. Even with a single servlet the design is fragile: correctness depends on nobody ever passing a different value.

The fix follows from the field itself. The servlet belongs to the connection, just as the socket does, so it should be an instance field. I am making `nrs_` a non-static `final` field assigned once in the constructor, and making `handleGet` an instance method so it reads this Worker's own field. The call in `run`, `handleGet(request, sock_)`, keeps its form and needs no change. The debug check `if (nrs_ == null)` just before it also compiles unchanged, and afterwards it reports on this Worker's servlet rather than a global one. `final` also documents that the servlet never changes after construction. Because the constructor assigns it before `this.start()`, the new thread is guaranteed to see it.

Another option is to keep `handleGet` static and pass the servlet as an extra argument. That works too, but it leaves a static helper whose only job is to reach per-connection state. The file's other static helpers, `socketDetails` and `className`, hold no state, so the instance method fits better. I am not touching the shutdown handling: `NRServer.shutdown()` is a static call that never involved the servlet, and requests containing "OP=SHUTDOWN" behave as before in both the GET/POST path and the garbage path.

For callers, the constructor signature is unchanged and both existing constructions compile as they are. The difference is scope. `new Worker(ss.accept(), null)` now gives only that Worker a null servlet, and production Workers keep theirs. For a single Worker, nothing observable changes: a Worker built with servlet X that receives "GET /?q=x HTTP/1.0" calls `X.doTheSearchJob(request, socket)` both before and after. A Worker built with null that receives a non-shutdown "/?" request still prints "nrs_ is null" and still hits the NullPointerException. That behavior stays, but it is now confined to the Worker that was given null. Guarding that case would be a separate decision.

Comments need mending too. The constructor comment claiming that every Worker shares the latest servlet becomes false and has to say the opposite. The header sentence describing "the shared servlet" should instead describe the servlet each Worker is given. The comment about starting only after both fields are set remains accurate.

A test should pin down the isolation. Construct Worker A with a recording servlet X on a connection whose client delays its request. Construct Worker B with servlet Y, or with null. Then send "GET /?q=x HTTP/1.0" to A's client and assert that X, and not Y, received it. A second case should check that a Worker built with null does not disturb a concurrent Worker that has a real servlet.

@@ -1,6 +1,6 @@
 /*
- * Serves one accepted connection per thread: the constructor stores the socket and the shared
- * servlet, then starts the thread at once. run reads a single raw request under a read timeout and
+ * Serves one accepted connection per thread: the constructor stores the socket and the servlet it
+ * is given, then starts the thread at once. run reads a single raw request under a read timeout and
  * logs it. A GET or POST line that contains "/?" goes to handleGet, which either shuts the server
  * down or passes the request and the open socket to the servlet. Any other line can still trigger
  * a shutdown if it carries both markers, and its socket is closed. Read errors also close the
@@ -21,7 +21,8 @@
   public Worker(Socket s, NRServlet serv)
   {
     sock_ = s;   
-    // nrs_ is static, so every Worker shares the servlet passed in most recently.
+    // nrs_ belongs to this Worker alone, so a Worker created later (even with a null servlet)
+    // cannot change which servlet answers this connection's request.
     nrs_= serv;
     // Starts only after both fields are set, so run always sees them.
     this.start();
@@ -137,13 +138,14 @@
     }
   }
   
-  private static void handleGet(String request, Socket s)
+  private void handleGet(String request, Socket s)
   {
     // Any GET or POST whose text contains "OP=SHUTDOWN" stops the server instead of searching.
     if (request.indexOf("OP=SHUTDOWN") != -1)
     {
       NRServer.shutdown();
     } else {
+      // The search goes to the servlet this Worker was constructed with.
       nrs_.doTheSearchJob(request, s);
     }
   }
@@ -161,5 +163,5 @@
   }
   
   private Socket sock_ = null;
-  private static NRServlet nrs_ = null;
+  private final NRServlet nrs_;
 }
